The item register has no way to hand out its whole set of items or to tell whether a given item is one of ours. Code that needs every mod item, such as tab filling or per-item checks, must name all ten fields by hand and drifts whenever an item is added. Both questions should be answerable from the register itself.

Today the class declares ten RegistryObject fields on one DeferredRegister and nothing else. Other code reaches an item only through a named field, as the tab icon does with SCRAP.get(). The program already has code that walks over items and compares each one against SUPERIZER.get(), so "every item of this mod" is a real need. Right now it can only be met by listing the fields a second time somewhere else, and that list goes stale silently when an eleventh register call appears.

The register already knows its entries. DeferredRegister.getEntries() returns every RegistryObject it created, so I build on that rather than a hand-kept list of the ten fields, which would just move the drift problem into this file. I add two static helpers. One returns the resolved items as an unmodifiable list. The other answers whether an item belongs to this register by identity comparison against each entry's get(). Identity is correct because each supplier creates exactly one Item instance per registry. I leave the field names and the REGISTRY field untouched, so the mod's REGISTRY.register(bus) call and the tab's SCRAP.get() keep working as before.

Both helpers call get() on each entry, so they are only valid after the item registry has fired. Before that, get() on a RegistryObject probably throws, just as it would for a direct SCRAP.get(). I say this in the Javadoc rather than hiding it. Order follows getEntries(), which is probably insertion order, so GOOP comes first and FREEZYTRON last. I describe it as the register's order without promising more. Passing null to the membership check simply returns false, because no entry's get() is null. The only new imports are ArrayList, Collections and List from the standard library.

As an example, today a caller who wants all mod items must write ten get() calls. With the change, the list helper returns ten items, and the first is the GoopItem instance that GOOP.get() returns. The membership check returns true for SUPERIZER.get() and false for any item from another namespace. A test should pin that the list's size equals the number of register calls (ten), that it contains SCRAP.get() and SUPERIZER.get(), that the list rejects modification, and that the membership check is false for a foreign item and for null.

@@ -17,6 +17,9 @@
 import net.mcreator.grimstrickydevices.item.SuperizerItem;
 import net.mcreator.grimstrickydevices.item.TrickRemoteItem;
 import net.mcreator.grimstrickydevices.item.WireBunchItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,4 +41,26 @@
 	public static final RegistryObject<Item> MINENATOR_9000 = REGISTRY.register("minenator_9000", () -> new Minenator9000Item());
 	public static final RegistryObject<Item> TRICK_REMOTE = REGISTRY.register("trick_remote", () -> new TrickRemoteItem());
 	public static final RegistryObject<Item> FREEZYTRON = REGISTRY.register("freezytron", () -> new FreezytronItem());
+
+	/**
+	 * Returns every item of this register, resolved, in the register's entry order.
+	 * Only valid once the item registry has fired.
+	 */
+	public static List<Item> all() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries())
+			items.add(entry.get());
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Tells whether the given item was created by this register.
+	 * Only valid once the item registry has fired.
+	 */
+	public static boolean isModItem(Item item) {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries())
+			if (entry.get() == item)
+				return true;
+		return false;
+	}
 }
